The goods card bubble does not cope well with cards that are only partly filled in. If a card has no image value, the image area still shows the load-failure picture. If the description or headline is empty, a blank gap is left in the bubble. When a message has no goods card at all, binding stops early, so a recycled row can keep showing the image and text of whatever message it displayed before. The card should show only the parts that have content, and a message without a card should show an empty bubble rather than someone else's goods.

Today `bindContentView` casts the attachment and stores it in the field. If the attachment or its goods card is null, it returns at once. Otherwise it builds `RequestOptions` with only an error drawable, hands `coupon_image` to `ImageLoader` as given, and puts `headline` and `describe` straight into the two text views. Visibility is never touched anywhere. So whatever state the views are in, including state left over from an earlier bind, is what the user sees.

That causes two distinct problems. The first comes from the early return. View holders are recycled, so a row that last showed a full card and is then bound to a message whose attachment has no goods card keeps the old bitmap, title and description. The comment above the return says so outright: it "leaves the views as they were". The second problem is partial cards. An empty `coupon_image` still goes through Glide, which probably ends on the error drawable. The bubble then shows a broken-image picture for something that simply has no picture. Empty `headline` or `describe` values still take up their line in the layout.

What I want is a card that collapses to the parts it actually has. I will put a small `bindText` helper next to `rightBackground` that sets the text and sets the view to GONE when the text is empty, VISIBLE otherwise. A `hideImage` helper will clear the drawable and set the image view to GONE. The helper takes a `CharSequence` so it accepts the card's fields whatever string type they are. `TextUtils` is already imported and already used in `onItemClick`. The only new import is `android.view.View`, for the visibility constants.

In `bindContentView`, the null branch will call `hideImage` and blank both text views before returning, instead of returning bare. The image load moves into an else branch that first makes the image view visible again. This matters because a row that hid its image for one message must show it for the next. The two `setText` calls become `bindText` calls. `coupon_image` is checked with `TextUtils.isEmpty`, which assumes it is a string. It almost certainly is, since it is fed to Glide as a URL, but that still has to be checked against the attachment class. The comment about loading the value as given stays with the load, and I extend the early-return comment and the header comment so neither claims something false.

I considered setting a placeholder drawable on `RequestOptions` instead. That would cover the loading moment, but it would still show a picture where the card has none, and it would not help the text gaps or the stale-row case. Hiding the views fits better with what the card data actually says. `onItemClick` needs no change: it already re-checks the attachment, the card and a non-empty `url`, and the stored field is still set the same way.

Two examples. Take a card with `coupon_image` "", headline "Spring sale" and describe "". Today the bubble shows the error drawable, "Spring sale", and an empty line under it. After the change the image view and description are GONE and only "Spring sale" shows. Now take a row that showed a card with a picture, headline "A" and describe "B", and is then bound to a message whose goods card is null. Today it still shows the picture, "A" and "B". After the change the image is cleared and hidden and both text views are empty and GONE.

There is one edge case. A Glide request started by an earlier bind could still finish into the image view after it is hidden. That is harmless, because the view is GONE and the next bind that shows an image issues a fresh `into(img)`, which replaces the old request. The layout should also be checked so that the siblings of a GONE view still line up sensibly. It is probably a simple vertical or horizontal arrangement, where GONE just closes the gap.

A test should bind a full card and check that all three views are visible with the right text. It should then rebind the same holder with a card missing the image and description and check that exactly those views are GONE. Finally it should rebind with a null goods card and check that no text or drawable from the previous bind remains.

@@ -1,11 +1,13 @@
 /*
  * Shows a goods card message with image, headline and description taken from the attachment's
- * goods card, and opens the card's URL in the shop page route on tap. bindContentView stores the
+ * goods card, hiding each part whose value is empty and clearing the card when no goods card is
+ * present, and opens the card's URL in the shop page route on tap. bindContentView stores the
  * attachment in a field that onItemClick checks before navigating.
  */
 package com.netease.nim.uikit.session.viewholder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,16 +33,28 @@
     @Override
     public void bindContentView() {
         attachment = (GoodsCardAttachment) message.getAttachment();
-        // A missing attachment or goods card ends binding early and leaves the views as they were.
-        if (attachment == null || attachment.getGoodsCard() == null) return;
-       RequestOptions options = new RequestOptions()
-                .error(R.drawable.nim_default_img_failed)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        // The image value is loaded as given, with no path rewriting, and only an error drawable
-        // is set.
-        ImageLoader.withContext(context).asBitmap().load(attachment.getGoodsCard().coupon_image).apply(options).into(img);
-        title.setText(attachment.getGoodsCard().headline);
-        content.setText(attachment.getGoodsCard().describe);
+        // A missing attachment or goods card ends binding early, after clearing the views so a
+        // recycled row shows nothing left over from the message it displayed before.
+        if (attachment == null || attachment.getGoodsCard() == null) {
+            hideImage();
+            bindText(title, null);
+            bindText(content, null);
+            return;
+        }
+        if (TextUtils.isEmpty(attachment.getGoodsCard().coupon_image)) {
+            // Without an image value the image area collapses instead of showing the error drawable.
+            hideImage();
+        } else {
+            img.setVisibility(View.VISIBLE);
+            RequestOptions options = new RequestOptions()
+                    .error(R.drawable.nim_default_img_failed)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            // The image value is loaded as given, with no path rewriting, and only an error drawable
+            // is set.
+            ImageLoader.withContext(context).asBitmap().load(attachment.getGoodsCard().coupon_image).apply(options).into(img);
+        }
+        bindText(title, attachment.getGoodsCard().headline);
+        bindText(content, attachment.getGoodsCard().describe);
     }
 
     @Override
@@ -69,4 +83,15 @@
     protected int rightBackground() {
         return R.drawable.nim_message_audio_playing_right_white_bg;
     }
+
+    private void hideImage() {
+        img.setImageDrawable(null);
+        img.setVisibility(View.GONE);
+    }
+
+    // Empty text collapses its view so the card keeps no blank line where a part is missing.
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
